Each enchantment keeps a percent chance for each level, but other code can only roll against it through the chance check. It cannot read the configured chance, for example to show it in lore or a command. It also has no way to ask whether a level is set up without catching an exception. Expose the per-level chance, with the same validation and messages as the roll.

Today `canExecuteChance` does three things at once. It rejects a level above `maxLevel` with the `msgEnchantAboveMaxLevel` message. It rejects a level missing from `occurrenceMap` with the `msgEnchantChanceNotSetup` message. Then it divides the stored percent by 100 and compares it with a `ThreadLocalRandom` draw. The map is private and has no accessor. Anything that wants to display "25% at level 2" or check a level's setup has to call the roll and catch `MassiveException`, or reach past the entity. Calling the roll also consumes a random draw and answers a different question.

I want a read accessor, `getChance(int level)`, that returns the configured percent for a level. It should throw exactly the same formatted exceptions as the roll does today. Then `canExecuteChance` can delegate to it and divide by 100, so the validation lives in one place and both paths cannot drift apart. I also want a non-throwing `hasChance(int level)` that answers whether the level is within `maxLevel` and present in the map. Display code can filter levels with it without using exceptions for control flow. I don't want to return the whole map: that would hand out the mutable stored map, which the collection probably persists. The per-level methods give callers what they need without exposing it.

The existing behaviour must stay identical. The order of the checks stays the same, so a level that is both above max and missing from the map still reports the above-max message. There is still no lower bound, so a level of zero or below fails only if the map lacks it; the comment saying so moves into `getChance`, where the check now lives. The roll keeps `random <= chance` with the same division, so the comments about 25.0 giving about 25% and 100 always passing remain true. `hasChance` uses the same two conditions, with `level <= maxLevel` as the exact complement of the thrown `level > maxLevel`. Like the existing roll, neither new method guards against a null map from the no-arg constructor. That stays out of scope.

Take an entity created like the HealthBoost default: max level 3 and a map of 1, 2 and 3 all at 100D. Today the only way to learn level 2's chance is `canExecuteChance(2)`, which returns true. With the accessor, `getChance(2)` returns 100.0 and `canExecuteChance(2)` still returns true, because 100.0 / 100 is 1.0 and every draw is below it. For `getChance(4)` the same above-max `MassiveException` is thrown that `canExecuteChance(4)` throws now, and `hasChance(4)` returns false. An entity whose map lacks level 2 but whose max is 3 gives `hasChance(2)` false and `getChance(2)` throwing the not-set-up message.

A test should check several things. `getChance` returns the stored value for a configured level. Both exception messages come out of `getChance` under the same conditions as before, including the precedence of the max-level check. `hasChance` agrees with `getChance` not throwing for a range of levels, including zero and negative ones. A level at 100 still always passes the roll.

@@ -72,6 +72,24 @@
         return maxLevel;
     }
 
+    // Returns the configured chance in percent for the given level
+    public double getChance(int level) throws MassiveException
+    {
+        // There is no lower bound here; a level of zero or below fails only if the map lacks it.
+        if (level > maxLevel)
+            throw new MassiveException().addMsg(Txt.colorize(Conf.get().msgEnchantAboveMaxLevel), getId());
+        if (!occurrenceMap.containsKey(level))
+            throw new MassiveException().addMsg(Txt.colorize(Conf.get().msgEnchantChanceNotSetup), getId());
+
+        return occurrenceMap.get(level);
+    }
+
+    // Checks whether a chance is set up for the given level without throwing
+    public boolean hasChance(int level)
+    {
+        return level <= maxLevel && occurrenceMap.containsKey(level);
+    }
+
     public Rarity getRarity() {
         return rarity;
     }
@@ -91,16 +109,11 @@
     // Checks to see if it can execute off of chance
     public boolean canExecuteChance(int level) throws MassiveException
     {
-        // There is no lower bound here; a level of zero or below fails only if the map lacks it.
-        if (level > maxLevel)
-            throw new MassiveException().addMsg(Txt.colorize(Conf.get().msgEnchantAboveMaxLevel), getId());
-        if (!occurrenceMap.containsKey(level))
-            throw new MassiveException().addMsg(Txt.colorize(Conf.get().msgEnchantChanceNotSetup), getId());
-
+        // getChance validates the level and throws the same messages on failure.
         // Example: a map entry of 25.0 gives 0.25, and nextDouble is in [0, 1), so about 25% of
         // calls return true. An entry of 100 always passes, and 0 passes only on an exact 0.0
         // draw.
-        double chance = ((double) occurrenceMap.get(level)) / 100D;
+        double chance = getChance(level) / 100D;
         double random = ThreadLocalRandom.current().nextDouble();
         return random <= chance;
     }
